The accelerometer bridge keeps its on/off state in two places that handle it differently. `start` is synchronized and checks the registered flag. `stop` is not synchronized and unregisters every time it is called. Because the page can call either at any moment, both should move the listener through one shared, lock-protected state change. A repeated `stop` should then do nothing, just as a repeated `start` already does.

The bridge tracks whether its single `AccelerometerListener` is registered with the `registered` flag. `start` is `synchronized`. It returns early when `webView` is null, and otherwise registers the listener at game rate only if `registered` is false. `stop` follows its own logic. It is not synchronized and ignores the flag. It checks that `sensorManager` is non-null, unregisters, and clears `registered`. Both methods are `@JavascriptInterface` entry points, so page script can call them in any order and from whatever thread the web view uses for bridge calls. `stop` can therefore write `registered` while `start` holds the lock and is halfway through registering. It also calls `unregisterListener` when nothing was ever registered.

I want a single private transition method that both public methods call with the state they want. If the wanted state equals `registered`, it returns. Otherwise it either looks up the default accelerometer and registers, or unregisters. Only after that does it store the new value. `start` keeps its web view guard and then asks for `true`. `stop` becomes `synchronized` and asks for `false`. Now the flag and the sensor manager can only change together, under the object's lock.

I considered simply adding `synchronized` and an `if (registered)` to `stop`. That still leaves two copies of the register/unregister bookkeeping that must stay in step. A shared method makes the symmetry explicit.

The explicit null check on `sensorManager` in `stop` is no longer needed. `registered` can only become true after `start` has called `getDefaultSensor` on the manager, and that would throw if the manager were null. So when `stop` reaches the unregister branch, the manager must exist. When the manager is null, `registered` stays false and `stop` returns at the equality check, which is as silent as today. `start` with a null manager still fails exactly as it does now. When the device has no accelerometer, `sensor` comes back null and registration is attempted anyway, with the flag set to true. That matches the present code and stays as it is. The lookup still happens on each first start, so the existing comment moves into the helper unchanged.

Take start, start, stop, stop on a device with a sensor. Today that gives one `registerListener` and two `unregisterListener` calls. Afterwards it gives one of each. A stop with no earlier start calls `unregisterListener` today and does nothing afterwards. A test should pin down several things: repeated starts register once, repeated stops unregister once, and stop followed by start registers again. With a null `webView`, start must still register nothing.

@@ -49,6 +49,25 @@
 		this.registered = false;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); 
 	}  
+
+	/**
+	 * Moves the listener into the wanted state. Both start and stop go through here while holding
+	 * the lock, so the registered flag and the sensor manager always change together and a
+	 * repeated call with the same state does nothing.
+	 */
+	private void setRegistered(boolean wanted) {
+		if (wanted == registered) {
+			return;
+		}
+		if (wanted) {
+			// The sensor is looked up on each first start, not in the constructor.
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(listener);
+		}
+		registered = wanted;
+	}
 	
 	/**
 	 * Starts the accelerometer updates to the listener (to javascript)
@@ -60,23 +79,15 @@
 			return;
 		}
 
-		if (!registered) {
-			// The sensor is looked up on each first start, not in the constructor.
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-			registered = true;
-		}
+		setRegistered(true);
 	} 
 	
 	/**
 	 * Stops the accelerometer updates to the listener (to javascript)
 	 */
 	@JavascriptInterface
-	public void stop(){ 
-		if (this.sensorManager != null) {  
-			this.sensorManager.unregisterListener(listener); 
-			registered = false;
-		} 
+	public synchronized void stop(){ 
+		setRegistered(false);
 	} 
 	  
 	private class AccelerometerListener implements SensorEventListener {
